Access to the sheet row by attribute name does not agree with ordinary access on the text flex entity. A row written by name is silently dropped at the next ordinary read once the entity's value holder exists, and writing null does not clear the old row. A read by name can also miss a row that is already loaded, or return the previous row after an unloaded holder is put in place. Both routes should give the same answer for a loaded row. A read by name must still not trigger a load, and should give null while nothing is loaded.

The entity keeps its sheet row in two places: the plain field cbsSheetRow and the value holder _persistence_cbsSheetRow_vh that does the lazy loading. The typed getter treats the holder as the truth. On every read it assigns the holder's value to the field and returns that. The typed setter respects this by writing to both. The access by attribute name does not. It reads and writes the field alone, as though the holder did not exist.

The write is the worse half. The by-name branch casts the value, stores it in the field and returns. If no holder exists yet, that works, because the initializer later wraps whatever the field contains in a new ValueHolder. Once a holder exists, the new row sits in the field only until somebody uses the typed getter, which overwrites it with the holder's old row. Nothing fails and nothing is thrown; the assignment just vanishes.

Take an entity whose holder contains row A. Writing row B under "cbsSheetRow" today leaves B in the field and A in the holder, so the next typed read returns A and puts A back in the field as well. With the new lines the same write puts B in both places, and the typed read returns B. Writing null behaves the same way: today the typed read still answers A, and afterwards it answers null.

The read has the mirror problem. It returns the field, but the field only follows the holder when something passes through the typed accessors. If the holder is loaded directly, by code that has its hands on the holder object, the field can still be null while the holder already has row B. A by-name read then says null even though the row is in memory. Under the new lines it asks the holder and returns B.

The third gap is in _persistence_set_cbsSheetRow_vh. When the incoming holder is loaded, the getter runs and the field follows. When it is not loaded, nothing touches the field. So if the field contains A and an unloaded holder is installed, a by-name read still returns A, a row that belongs to the holder just replaced. The new code clears the field in that case, and the by-name read gives null until the new holder has loaded.

I want one rule for writing and one for reading without a load, so I add two small private methods next to the holder initializer. storeCbsSheetRow sets the field and, if there is a holder, sets its value too. loadedCbsSheetRow returns the field when there is no holder, null when the holder has not loaded, and the holder's value otherwise. The typed setter uses the first as well, so the two write routes cannot drift apart again.

The obvious alternative is to let the by-name branches call the typed accessors. I decide against it because those run the fetch checks, and the getter asks the holder for its value unconditionally. A by-name read today returns a field and never causes a query. Turning it into a lazy load could bring unexpected database work to whatever inspects attributes by name. The price is that null can mean "not loaded" as well as "no row", but that ambiguity is already there today.

Another option is to make the typed getter trust the field instead. That cannot work: the field is null before the first load, so the getter could not tell an unloaded row from a missing one, and lazy loading depends on asking the holder. The holder has to stay the authority, and I say so in the comments on the field and in the getter so that the next person does not write to the field alone.

In the holder setter, the loaded branch also compares the getter's result with the holder's value and calls the setter if they differ. Because the holder is stored first and the getter reads through it, both sides are the same object and the inner call never happens. I reduce the branch to the getter call that does the real work, which keeps the fetch check that comes with it. A null holder still fails with NullPointerException at the isInstantiated call.

Some things I deliberately leave alone. The typed setter still asks the holder for its current value before replacing it, so its loading behaviour is the same as now. The cast in the by-name write still happens before anything is stored, so a value of the wrong type throws ClassCastException and leaves both field and holder untouched. One effect is new: a by-name write now reaches the holder's setValue, and some holder kinds probably read the old row at that point, just as they would for a typed write.

For the rest of the program this should be quiet. The cost sheet actions take the text flex object from its sheet row and hand it on to build flex values, and the sheet row entity maps to this class through the cbsSheetRow property. Neither names the private field, and no public signature changes. Whether anything in the program uses by-name access for this attribute directly still has to be checked, but such code would only gain a consistent answer.

Tests should pin the sequences rather than single calls. With an existing holder, write B by name and expect B from both routes, then write null and expect null from both. Without a holder, write by name and check that the first typed read returns that row. Install an unloaded stub holder over a loaded one, read by name, and assert null and that the stub was never asked for its value. Finally, load the stub directly and check that the by-name read returns its row.

@@ -139,7 +139,11 @@
     }
 
     // EclipseLink generated code - below is woven
-    /** The cbs sheet row. */
+    /**
+     * The cbs sheet row. Once the value holder below exists, the holder decides which row applies
+     * and this field only mirrors it, so write through storeCbsSheetRow and never to the field
+     * alone.
+     */
     private CBSSheetRow cbsSheetRow;
     /** The _persistence_cbs sheet row_vh. */
     protected WeavedAttributeValueHolderInterface _persistence_cbsSheetRow_vh;
@@ -194,7 +198,9 @@
             return this.costItemId;
         }
         if (attributeName == "cbsSheetRow") {
-            return this.cbsSheetRow;
+            // The field may lag behind the holder, so the holder is asked, but never made to load.
+            // Null therefore also stands for a row that has not been loaded yet.
+            return loadedCbsSheetRow();
         }
         return super._persistence_get(attributeName);
     }
@@ -214,7 +220,9 @@
             return;
         }
         if (attributeName == "cbsSheetRow") {
-            this.cbsSheetRow = (CBSSheetRow) value;
+            // The holder has to receive the row too, otherwise the next typed read would replace it
+            // with the holder's old one.
+            storeCbsSheetRow((CBSSheetRow) value);
             return;
         }
         super._persistence_set(attributeName, value);
@@ -254,6 +262,35 @@
         if (_persistence_cbsSheetRow_vh == null) {
             _persistence_cbsSheetRow_vh = new ValueHolder(cbsSheetRow);
             _persistence_cbsSheetRow_vh.setIsNewlyWeavedValueHolder(true);
+        }
+    }
+    
+    /**
+     * Reads the cbs sheet row as far as it is loaded. Never forces the value holder to fetch.
+     *
+     * @return the loaded cbs sheet row, or null if the value holder has not loaded it yet
+     */
+    private CBSSheetRow loadedCbsSheetRow() {
+        if (_persistence_cbsSheetRow_vh == null) {
+            // Without a holder the field is the only place the row can be.
+            return cbsSheetRow;
+        }
+        if (!_persistence_cbsSheetRow_vh.isInstantiated()) {
+            return null;
+        }
+        return (CBSSheetRow) _persistence_cbsSheetRow_vh.getValue();
+    }
+    
+    /**
+     * Stores the cbs sheet row in the field and, if there is one, in the value holder.
+     *
+     * @param row the cbs sheet row, may be null
+     */
+    private void storeCbsSheetRow(CBSSheetRow row) {
+        cbsSheetRow = row;
+        // A holder created later is built around the field, so a missing one needs no action here.
+        if (_persistence_cbsSheetRow_vh != null) {
+            _persistence_cbsSheetRow_vh.setValue(row);
         }
     }
     
@@ -283,16 +320,15 @@
      */
     // EclipseLink generated method
     public void _persistence_set_cbsSheetRow_vh(WeavedAttributeValueHolderInterface cbsSheetRow_vh) {
-        // The holder is stored first so the getter below reads through it. The setter then runs
-        // only if the holder is already loaded, so an unloaded holder is not forced to fetch. A
-        // null holder throws NullPointerException.
+        // The holder is stored first so the getter below reads through it and brings the field into
+        // line. An unloaded holder is not forced to fetch. A null holder throws
+        // NullPointerException.
         this._persistence_cbsSheetRow_vh = cbsSheetRow_vh;
         if (cbsSheetRow_vh.isInstantiated()) {
-            CBSSheetRow oldCbs = getCbsSheetRow();
-            CBSSheetRow newCbs = (CBSSheetRow) cbsSheetRow_vh.getValue();
-            if (oldCbs != newCbs) {
-                setCbsSheetRow(newCbs);
-            }
+            getCbsSheetRow();
+        } else {
+            // The field must not keep the row of the holder that was just replaced.
+            this.cbsSheetRow = null;
         }
     }
     
@@ -305,7 +341,9 @@
     public CBSSheetRow _persistence_get_cbsSheetRow() {
         _persistence_checkFetched("cbsSheetRow");
         _persistence_initialize_cbsSheetRow_vh();
-        // The field is refreshed from the holder on every read, so it mirrors the loaded value.
+        // The field is refreshed from the holder on every read, so it mirrors the loaded value. A
+        // row written to the field alone would be lost here, which is why all writers go through
+        // storeCbsSheetRow.
         cbsSheetRow = (CBSSheetRow) _persistence_cbsSheetRow_vh.getValue();
         return cbsSheetRow;
     }
@@ -320,8 +358,7 @@
         _persistence_checkFetchedForSet("cbsSheetRow");
         _persistence_initialize_cbsSheetRow_vh();
         this.cbsSheetRow = (CBSSheetRow) _persistence_cbsSheetRow_vh.getValue();
-        this.cbsSheetRow = cbsSheetRow;
-        // The holder is updated after the field so both end up holding the same row.
-        _persistence_cbsSheetRow_vh.setValue(cbsSheetRow);
+        // Field and holder are updated together so both end up holding the same row.
+        storeCbsSheetRow(cbsSheetRow);
     }
 }
